The settings flows in GeneralDataStore repeat themselves. Any write to the settings file makes every flow emit again, so counting a home launch re-sends the message display options, the tab flag and the screen size to all their collectors, although none of them changed. The defaults for missing settings are also written out again in each reader and toggle, so they can drift apart.

Each flow should emit its current value on collection and afterwards only when that value changes. Each setting should have a single default. Stored key names, default values and public signatures must stay as they are.

Every reader here except notificationAccessFlow is a plain map or mapNotNull over the one data flow of the general settings file. That flow carries whole snapshots, so a write to any key produces a new snapshot, and each mapped flow runs its block again and emits the result. The header comment even says so: each new snapshot re-emits every flow mapped from it.

A fresh install shows the effect. A collector of messageDisplayOptionsFlow first gets MessageDisplayOptions with use24Hours true and maxLines 1. Then updateHomeLaunchCount stores 1 under home_launch_count, which has nothing to do with messages. Under the present lines the collector gets a second object with true and 1. With the new lines it gets nothing, and the next thing it sees is a real change, for example true and 3 after setMaxMessageRows(3).

This matters because collectors do work for each value. PackageListRepository combines its raw packages with allPacksEnabled, so an unrelated write makes it combine the same list again. MediaGridRepository both reads currentScreenParametersFlow and calls saveCurrentScreenParameters, so a save of identical values is best kept from coming back as news. A collector could protect itself, but then every one of them has to remember to do so. The class that knows which keys belong to which flow is the better place.

The comparison has to be made on the right thing. One option is to compare the raw stored entries of the keys that a flow reads. That fails when an absent key is replaced by its default: setMaxMessageRows(1) on a fresh install turns a missing entry into 1, and maxMessageRows would emit 1 twice. It also fails for dismissedFlow, which only asks whether sdk_app_state is present, so a change from one stored name to another would repeat true. I therefore compare the value after the default has been applied, which is exactly what the collector receives.

That makes the default part of what a setting is, and at present it is scattered. The 24-hour default true stands in getUse24HourFormatFlow, in messageDisplayOptionsFlow and in toggleUse24HoursFormat. The row default 1 stands in two readers, and the tab default true stands in allPacksEnabled and in toggleShowAllTab. If someone changed only one of these, the first toggle after install would flip a value that the user never saw. I put the key and its default together in a small private class, Setting, with a read function and an update function that applies a change to the value as read.

The flows then go through one private extension, changes, which maps each snapshot with a read function and applies distinctUntilChanged. A second helper, changesOf, covers the common case of one Setting. I prefer this to appending distinctUntilChanged to each reader by hand, because the next reader is then likely to be written the same way. I also leave the data getter alone: sync waits on its first snapshot, and filtering there could not work anyway, since each flow cares about different keys.

The two flows that build an object need care. If I applied distinctUntilChanged to the finished MessageDisplayOptions or CurrentScreenParameters, the result would depend on those classes comparing by content. They probably are data classes, but this file should not have to rely on it. So messageDisplayOptionsFlow compares a Pair of the flag and the row count, and currentScreenParametersFlow compares a Triple of orientation, width and height. Pair and Triple compare by content, and the object is built only after the comparison.

For the screen size, the rule that both width and height must be present has to survive. The read function gives null when either is missing, and filterNotNull drops that null after the comparison. With only screen_width stored, nothing is emitted today and nothing will be emitted afterwards. With 1080 and 2400 stored and no orientation, the flow still emits portrait, 1080 and 2400. Saving the same three values again emits nothing more, while saving 2400 by 1080 in landscape emits once.

Width and height stay plain keys, because no default would make sense for them. Orientation becomes a Setting with Configuration.ORIENTATION_PORTRAIT as its default, which is what the reader falls back to now. The sdk_app_state key also stays a plain key, since its absence is itself an answer: getMenuFlagFlow gives null for it and dismissedFlow gives false. Both still go through changes, so null, true and false are compared like any other values.

The writers keep their atomic behaviour. Each toggle still reads and writes inside a single edit block, and update works on the MutablePreferences that the block receives, so two quick toggles still both apply. The first toggleShowAllTab after install still stores false, because read gives true for the missing key. The launch counter still goes from absent to 1, and then to 2.

notificationAccessFlow reads from generalPrefsStore, not from the general settings file, but it has the same weakness. Other keys probably live in that store too, the pro flag among them, so a purchase would repeat the listener state to the onboarding screen. It goes through the same changes extension, which is why that helper takes the snapshot flow as its receiver. Its key belongs to GeneralDataStore2, so I leave the key there and keep the fallback to false in this one reader.

Callers that want a single value notice no difference. The first snapshot always passes distinctUntilChanged, so NotificationListenerMonitorWorker calling first on notificationAccessFlow still gets the current state, and so does anything else that takes one item and stops. Each new collection starts its own comparison, so a screen that is reopened receives the current value even if that value has not changed since. The only visible difference is for long-lived collectors, which stop receiving immediate repeats. Code that used a repeat as a signal that some write had happened would lose it. I do not expect that, but the callers are worth a quick search for it.

The stored names must not move. Each preferences key keeps its string and its type, so values saved by an installed app read back as before. The header comment has to change, because its sentence about re-emission becomes false, and the comment on the key names should say that the default now lives beside the key.

Tests should collect for longer than one item, since first cannot reveal a repeat. One test collects messageDisplayOptionsFlow, counts a launch, then sets three rows, and expects exactly the two values true and 1, then true and 3. Another sets one row on an empty store and expects a single 1 from maxMessageRows. A third covers the screen flow with only a width stored, then with a full size, then with the same size saved again followed by a different one. The last toggles the tab on an empty store and expects true followed by false, which ties the reader's default to the one the toggle uses.

@@ -1,14 +1,17 @@
 /*
- * Reads and writes the app's settings through Jetpack DataStore preferences. Every reader maps the
- * shared data flow and gives a default for a missing key, so a fresh install emits values before
- * anything is saved. Each new snapshot re-emits every flow mapped from it. Writers go through
- * edit, whose block sees the current preferences, so read-then-write steps such as the toggles and
- * the launch counter are applied as one update.
+ * Reads and writes the app's settings through Jetpack DataStore preferences. A setting is declared
+ * once with its key and its default, so a fresh install emits values before anything is saved.
+ * Each write produces a new snapshot of the whole file, but a flow emits only when the value it
+ * reads from the snapshot differs from the one it emitted last. Writers go through edit, whose
+ * block sees the current preferences, so read-then-write steps such as the toggles and the launch
+ * counter are applied as one update.
  */
 package com.taldelia.nobluetick.core.shared.data.dataSource
 
 import android.content.Context
 import android.content.res.Configuration
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -19,9 +22,10 @@
 import app.preferences.generalDataStore
 import app.preferences.generalPrefsStore
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapNotNull
 import messages.MessageDisplayOptions
 
 /**
@@ -34,20 +38,39 @@
 class GeneralDataStore(private val context: Context) {
 
     /**
+     * A stored setting: its key together with the value that a missing key stands for.
+     */
+    private class Setting<T : Any>(val key: Preferences.Key<T>, private val default: T) {
+
+        fun read(prefs: Preferences): T = prefs[key] ?: default
+
+        /**
+         * Stores the result of [change] on the current value, or on the default if none is stored.
+         * Call it inside edit, so that the read and the write are one update.
+         */
+        fun update(prefs: MutablePreferences, change: (T) -> T) {
+            prefs[key] = change(read(prefs))
+        }
+    }
+
+    /**
      * The strings are the stored key names, so renaming one reads as a missing key and falls back
-     * to its default, losing the saved value.
-     */
-    private val use24HourFormatKey = booleanPreferencesKey("use_24_hour_format")
-    private val maxMessageRowsKey = intPreferencesKey("max_message_rows")
-    private val showAllTabKey = booleanPreferencesKey("show_all_apps_tab")
-    private val screenOrientationKey = intPreferencesKey("screen_orientation")
+     * to its default, losing the saved value. The default stands beside the key and is not repeated
+     * in readers or writers. Screen width and height have no default, so they are plain keys.
+     */
+    private val use24HourFormatSetting = Setting(booleanPreferencesKey("use_24_hour_format"), true)
+    private val maxMessageRowsSetting = Setting(intPreferencesKey("max_message_rows"), 1)
+    private val showAllTabSetting = Setting(booleanPreferencesKey("show_all_apps_tab"), true)
+    private val screenOrientationSetting =
+        Setting(intPreferencesKey("screen_orientation"), Configuration.ORIENTATION_PORTRAIT)
     private val screenWidthKey = intPreferencesKey("screen_width")
     private val screenHeightKey = intPreferencesKey("screen_height")
-    private val deletingKey = booleanPreferencesKey("media_deleting")
-    private val parseRunningKey = booleanPreferencesKey("voice_notes_parse_running")
-    private val busyKey = booleanPreferencesKey("statuses_busy")
-    private val homeLaunchCountKey = intPreferencesKey("home_launch_count")
-    private val pendingKey = booleanPreferencesKey("sdk_dialog_pending")
+    private val deletingSetting = Setting(booleanPreferencesKey("media_deleting"), false)
+    private val parseRunningSetting =
+        Setting(booleanPreferencesKey("voice_notes_parse_running"), false)
+    private val busySetting = Setting(booleanPreferencesKey("statuses_busy"), false)
+    private val homeLaunchCountSetting = Setting(intPreferencesKey("home_launch_count"), 0)
+    private val pendingSetting = Setting(booleanPreferencesKey("sdk_dialog_pending"), false)
     /**
      * Holds an AppState constant's name; absent means the user has not answered. getMenuFlagFlow
      * compares it with AppState.ON.name, so any other stored name reads as false.
@@ -60,9 +83,22 @@
      */
     private val data get() = context.generalDataStore().data
 
+    /**
+     * What [read] takes from each snapshot: the current value first, then only values that differ
+     * from the one before. The comparison uses equals, so [read] should return primitives, strings
+     * or a Pair or Triple of them; build other objects from the result.
+     */
+    private fun <T> Flow<Preferences>.changes(read: (Preferences) -> T): Flow<T> =
+        map { read(it) }.distinctUntilChanged()
+
+    /**
+     * Compares after the default is applied, so storing the default explicitly emits nothing.
+     */
+    private fun <T : Any> changesOf(setting: Setting<T>): Flow<T> = data.changes(setting::read)
+
     // chat list
 
-    fun getUse24HourFormatFlow(): Flow<Boolean> = data.map { it[use24HourFormatKey] ?: true }
+    fun getUse24HourFormatFlow(): Flow<Boolean> = changesOf(use24HourFormatSetting)
 
     /**
      * Same flow as getUse24HourFormatFlow under another name, true until the first toggle.
@@ -76,12 +112,11 @@
      * A fresh install emits MessageDisplayOptions(use24Hours = true, maxLines = 1); after
      * setMaxMessageRows(3) it emits (true, 3).
      */
-    fun messageDisplayOptionsFlow(): Flow<MessageDisplayOptions> = data.map {
-        MessageDisplayOptions(
-            use24Hours = it[use24HourFormatKey] ?: true,
-            maxLines = it[maxMessageRowsKey] ?: 1
-        )
-    }
+    fun messageDisplayOptionsFlow(): Flow<MessageDisplayOptions> =
+        data.changes { use24HourFormatSetting.read(it) to maxMessageRowsSetting.read(it) }
+            .map { (use24Hours, maxLines) ->
+                MessageDisplayOptions(use24Hours = use24Hours, maxLines = maxLines)
+            }
 
     /**
      * Same flow as messageDisplayOptionsFlow under another name.
@@ -89,46 +124,55 @@
     fun messagesDisplayOptionFlow(): Flow<MessageDisplayOptions> = messageDisplayOptionsFlow()
 
     /** The "All apps" tab. */
-    fun allPacksEnabled(): Flow<Boolean> = data.map { it[showAllTabKey] ?: true }
+    fun allPacksEnabled(): Flow<Boolean> = changesOf(showAllTabSetting)
 
     /** The SDK opt-in answer: null until the user chose, then true for ON. */
-    fun getMenuFlagFlow(): Flow<Boolean?> = data.map { prefs ->
+    fun getMenuFlagFlow(): Flow<Boolean?> = data.changes { prefs ->
         prefs[appStateKey]?.let { it == AppState.ON.name }
     }
 
     // display settings
 
-    val maxMessageRows: Flow<Int> = data.map { it[maxMessageRowsKey] ?: 1 }
+    val maxMessageRows: Flow<Int> = changesOf(maxMessageRowsSetting)
 
     /**
      * No range check: any Int is stored as given and read back by maxMessageRows and
      * messageDisplayOptionsFlow.
      */
     suspend fun setMaxMessageRows(rows: Int) {
-        context.generalDataStore().edit { it[maxMessageRowsKey] = rows }
+        context.generalDataStore().edit { it[maxMessageRowsSetting.key] = rows }
     }
 
     suspend fun toggleShowAllTab() {
         // The current value is read and flipped inside one edit, so two quick toggles both apply.
         // The first toggle after install stores false, because an absent key counts as true.
-        context.generalDataStore().edit { it[showAllTabKey] = !(it[showAllTabKey] ?: true) }
+        context.generalDataStore().edit { showAllTabSetting.update(it) { shown -> !shown } }
     }
 
     suspend fun toggleUse24HoursFormat() {
-        context.generalDataStore().edit { it[use24HourFormatKey] = !(it[use24HourFormatKey] ?: true) }
+        context.generalDataStore().edit { use24HourFormatSetting.update(it) { use24 -> !use24 } }
     }
 
     // media
 
-    /** Emits once the screen size has been saved. */
-    fun currentScreenParametersFlow(): Flow<CurrentScreenParameters> = data.mapNotNull { prefs ->
-        val width = prefs[screenWidthKey] ?: return@mapNotNull null
+    /**
+     * Emits nothing until the screen size has been saved, then once for each different set of
+     * parameters.
+     */
+    fun currentScreenParametersFlow(): Flow<CurrentScreenParameters> = data.changes { prefs ->
+        val width = prefs[screenWidthKey]
+        val height = prefs[screenHeightKey]
         // Both sizes must be present or nothing is emitted; orientation alone falls back to
         // portrait. saveCurrentScreenParameters writes all three in one edit, so a reader never
         // sees width without height.
-        val height = prefs[screenHeightKey] ?: return@mapNotNull null
+        if (width == null || height == null) {
+            null
+        } else {
+            Triple(screenOrientationSetting.read(prefs), width, height)
+        }
+    }.filterNotNull().map { (orientation, width, height) ->
         CurrentScreenParameters(
-            orientation = prefs[screenOrientationKey] ?: Configuration.ORIENTATION_PORTRAIT,
+            orientation = orientation,
             screenWidth = width,
             screenHeight = height
         )
@@ -136,7 +180,7 @@
 
     suspend fun saveCurrentScreenParameters(parameters: CurrentScreenParameters) {
         context.generalDataStore().edit {
-            it[screenOrientationKey] = parameters.orientation
+            it[screenOrientationSetting.key] = parameters.orientation
             it[screenWidthKey] = parameters.screenWidth
             it[screenHeightKey] = parameters.screenHeight
         }
@@ -146,26 +190,26 @@
      * Nothing in this class writes this key or the two below, so here they read false unless
      * stored earlier.
      */
-    val deleting: Flow<Boolean> = data.map { it[deletingKey] ?: false }
-
-    val parseRunningFlow: Flow<Boolean> = data.map { it[parseRunningKey] ?: false }
-
-    fun busyUpdates(): Flow<Boolean> = data.map { it[busyKey] ?: false }
+    val deleting: Flow<Boolean> = changesOf(deletingSetting)
+
+    val parseRunningFlow: Flow<Boolean> = changesOf(parseRunningSetting)
+
+    fun busyUpdates(): Flow<Boolean> = changesOf(busySetting)
 
     // ads / rating
 
-    fun homeLaunchCountFlow(): Flow<Int> = data.map { it[homeLaunchCountKey] ?: 0 }
+    fun homeLaunchCountFlow(): Flow<Int> = changesOf(homeLaunchCountSetting)
 
     suspend fun updateHomeLaunchCount() {
         // An absent count counts as 0, so the first call stores 1; read and write happen in one
         // edit.
-        context.generalDataStore().edit { it[homeLaunchCountKey] = (it[homeLaunchCountKey] ?: 0) + 1 }
-    }
-
-    fun pendingFlow(): Flow<Boolean> = data.map { it[pendingKey] ?: false }
+        context.generalDataStore().edit { homeLaunchCountSetting.update(it) { count -> count + 1 } }
+    }
+
+    fun pendingFlow(): Flow<Boolean> = changesOf(pendingSetting)
 
     /** True once the user has answered the SDK opt-in (either way). */
-    fun dismissedFlow(): Flow<Boolean> = data.map { it[appStateKey] != null }
+    fun dismissedFlow(): Flow<Boolean> = data.changes { it[appStateKey] != null }
 
     // pro
 
@@ -178,7 +222,7 @@
     // onboarding
 
     fun notificationAccessFlow(): Flow<Boolean> =
-        context.generalPrefsStore().data.map { it[GeneralDataStore2.listenerConnectedKey] ?: false }
+        context.generalPrefsStore().data.changes { it[GeneralDataStore2.listenerConnectedKey] ?: false }
 
     /** Counted by updateHomeLaunchCount. */
     fun appLaunchesCount(): Flow<Int> = homeLaunchCountFlow()
